The price view only picks up in-store search mode if the mode is set before any price is shown. Calling `setFromInStoreModeSearch` afterwards leaves the prices already on screen in their old style. Likewise, a regular price that is struck out and then made active again keeps the unit-price look instead of returning to its regular one. Prices on display should always match the current mode and their own state, whatever the order of the calls. A mode change should restyle them at once, but must not wipe the text when no price has been set.

The two symptoms share one cause. `showPriceText` and `showPromoPriceText` read `inStoreModeSearch`, pick a style resource and put the result into a `PriceTag` straight away. From then on `priceTagMap` holds finished tags, and nothing in them records why a style was chosen. The comment on `inStoreModeSearch` admits this by saying that the flag must be set before the show calls. That is a rule a caller can easily break, and breaking it raises no error.

The setter makes the problem worse, because it only assigns the field. Suppose the mode is false and a caller runs `showPriceText("$4.99", true)`. The tag gets `ShoppingList_Text_WeeklyAdRegPrice`. If `setFromInStoreModeSearch(true)` follows, the field changes, but the tag keeps that shopping-list style and the text is not rendered again. Even a later render would use the stale tag, since the style is already inside it.

The strikethrough case loses information in a different way. `showRegularPriceAsInActive` passes a unit-price style to `deActivate`, and `showRegularPriceAsActive` then only calls `activate()`. The comment there says that the unit-price style is kept and only the strikethrough is removed. By that point the view no longer knows whether the price came from a circular, because `isAddedFromCircular` was used once to pick a style and then dropped. It therefore cannot work out which style to go back to.

So I want the map to hold the facts and not the outcome. Each entry becomes a small private `PriceTagState` with the text, `isAddedFromCircular` and an `isActive` flag. The style follows from those facts and the current mode, and it is looked up while the text is being rendered. The map keeps its name and its string keys, so the code that removes entries by key works as it does now.

A narrower fix would be to have the setter walk over the existing tags and swap their styles. The class offers no obvious way to do that: the only call here that changes a tag's style is `deActivate`, which also strikes the text out. I would also need to remember the circular flag somewhere, so part of the state would live in the tag and part in the view. Keeping all of it in one place is simpler and leaves `PriceTag` untouched.

Another option is to remember the last show call and replay it when the mode changes. That breaks down quickly, because a promo price and a regular price can be present together, and the regular one may have been struck out since. Replaying would need the whole sequence of calls. Storing the resulting state gives the same answer with far less to reason about.

The style choice moves into a few private helpers. `regularPriceStyle` keeps the existing four-way decision over the circular flag and the mode, `promoPriceStyle` keeps its two-way decision, and `unitPriceStyle` does the same for a struck-out price. `createPriceTag` combines them, builds the tag with `Typeface.BOLD` as today, and calls `deActivate` only when the entry is inactive. A fresh tag should be active by default, since `showPriceText` already relies on that.

The minimum advertised price message needs some care. Today it always uses `ShoppingList_Text_RegPrice`, even in in-store mode. That may or may not be deliberate, but nobody is asking to change it, so the `else` branch in `createPriceTag` returns the same resource in both modes. A mode change while only that message is shown renders it again with an identical style.

With these changes the first example works as expected. After `showPriceText("$4.99", true)` in shopping-list mode, `setFromInStoreModeSearch(true)` triggers a render, and the entry now resolves to `InStore_ProductCard_Text_WeeklyAdRegPrice`. Switching the mode back to false gives `ShoppingList_Text_WeeklyAdRegPrice` again. A caller that sets the mode first gets the same style as before, because the same conditions are evaluated with the same values.

For the second example, take `showPriceText("$4.99", false)` in shopping-list mode, followed by `showRegularPriceAsInActive()` and `showRegularPriceAsActive()`. At present the price ends without a strikethrough but still in `ShoppingList_Text_UnitPriceItem`. Afterwards it ends in `ShoppingList_Text_RegPrice`, because `isActive` is true again and the tag is built from the regular style. While the price is inactive, it still receives the unit-price style through `deActivate`, exactly as now.

The setter needs two guards. If the new value equals the current one, it returns early, which avoids pointless work when a list binds the same row repeatedly. If the map is empty, it stores the flag without rendering. Rendering with no tags would set an empty text, and a view that carries initial text from its layout would lose it merely because the mode was set. Today the setter never touches the text, so I want to keep that for a view without prices.

Building tags on every render costs a little more than reusing them. There are at most three entries, and a `PriceTag` appears to be a light object that resolves its style through `obtainStyledAttributes` against the `ProductCardPriceView` styleable. I do not expect this to matter while scrolling. Caching tags per mode would bring back the stale-style risk that this change is meant to remove.

The padding around the promo price has to survive the move. `showPromoPriceText("$3.50")` stores the text with one space on each side, so the promo background still extends past the digits. Calling `showPriceText` on a struck-out price also still yields an active one, since it replaces the entry and `isActive` defaults to true. Striking out a price when no regular price exists leaves the map unchanged and still renders, as it does today.

Tests should show a circular price and a promo price together, switch the mode afterwards, and check that the spans equal those of a view whose mode was set first. Another test should strike out a price, change the mode, reactivate it, and expect the regular style for the new mode. A third should set the mode on a view that has only its own initial text and check that the text is intact. I would also pin the minimum advertised price message to one style in both modes. Finally, the comments on `inStoreModeSearch` and on reactivation have to change, since both describe the old limits.

@@ -13,8 +13,18 @@
  */
 class ProductCardPriceView : TextView {
 
+    /**
+     * What a price tag shows, without its style. The style also depends on the search mode, so it
+     * is looked up each time the text is rendered.
+     */
+    private class PriceTagState(
+        val text: String,
+        val isAddedFromCircular: Boolean = false,
+        var isActive: Boolean = true
+    )
+
     /** entry point for styling and rendering the elements **/
-    private val priceTagMap = mutableMapOf<String, PriceTag?>()
+    private val priceTagMap = mutableMapOf<String, PriceTagState>()
 
     companion object {
         const val REG_PRICE = "RegPrice"
@@ -23,7 +33,7 @@
     }
 
     /**
-     * Must be set before the show calls, since styles are chosen when a tag is created.
+     * Can change at any time, since styles are chosen when the text is rendered.
      */
     private var inStoreModeSearch = false
 
@@ -40,9 +50,115 @@
         // Showing a regular price always clears the minimum advertised price message.
         priceTagMap.remove(MIN_ADV_PRICE)
 
+        priceTagMap[REG_PRICE] = PriceTagState(regularPriceText, isAddedFromCircular)
+        renderText()
+    }
+
+    /**
+     * Displays the min adv string of the product
+     */
+    fun showMinAdvPrice() {
+        val minAdvPrice = context.getString(R.string.cart_below_min_adv_price)
+        priceTagMap[MIN_ADV_PRICE] = PriceTagState(minAdvPrice)
+
+        // The minimum advertised message replaces both prices rather than sitting beside them.
+        priceTagMap.remove(PROMO_PRICE)
+        priceTagMap.remove(REG_PRICE)
+        renderText()
+    }
+
+    /**
+     * Displays the Promo price if product has one
+     * @params promoPriceText promo price text
+     */
+    fun showPromoPriceText(promoPriceText: String) {
+        // Padding spaces sit inside the promo spans, so its background colour extends past the
+        // digits.
+        priceTagMap[PROMO_PRICE] = PriceTagState(" $promoPriceText ")
+        renderText()
+    }
+
+    /**
+     * Hides the Promo price
+     */
+    fun hidePromoPriceText() {
+        priceTagMap.remove(PROMO_PRICE)
+        renderText()
+    }
+
+    /**
+     * Displays the product price about each if one exists
+     * @param promoPriceString promo about each string
+     */
+    fun showAboutEachPromo(promoPriceString: String) {
+        // About-each promo shows alone, without a regular price.
+        priceTagMap.remove(REG_PRICE)
+        showPromoPriceText(promoPriceString)
+    }
+
+    /**
+     * Displays the regular price about each if one exists
+     * @param regularPriceString regular about each string
+     */
+    fun showAboutEachRegular(regularPriceString: String) {
+        priceTagMap.remove(PROMO_PRICE)
+        // Always styled as not from circular, whatever the earlier call used.
+        showPriceText(regularPriceString, false)
+    }
+
+    /**
+     * Strikes out the regular price.
+     */
+    fun showRegularPriceAsInActive() {
+        // Does nothing to the tag when no regular price is set, but still re-renders.
+        priceTagMap[REG_PRICE]?.isActive = false
+        renderText()
+    }
+
+    /**
+     * Shows the regular price as active again, back in its regular price style.
+     */
+    fun showRegularPriceAsActive() {
+        priceTagMap[REG_PRICE]?.isActive = true
+        renderText()
+    }
+
+    /**
+     * Set `true` if this view is used within the in-store search mode
+     * @param inStoreModeSearch
+     */
+    fun setFromInStoreModeSearch(inStoreModeSearch: Boolean) {
+        if (this.inStoreModeSearch == inStoreModeSearch) {
+            return
+        }
+        this.inStoreModeSearch = inStoreModeSearch
+        // Without tags there is nothing to restyle, and rendering would clear the initial text.
+        if (priceTagMap.isNotEmpty()) {
+            renderText()
+        }
+    }
+
+    /**
+     * Builds the styled tag for one entry of the map, using the current search mode
+     */
+    private fun createPriceTag(tagId: String, state: PriceTagState): PriceTag {
+        val style: Int = when (tagId) {
+            REG_PRICE -> regularPriceStyle(state.isAddedFromCircular)
+            PROMO_PRICE -> promoPriceStyle()
+            // The minimum advertised message looks the same in both modes.
+            else -> R.style.ShoppingList_Text_RegPrice
+        }
+        val priceTag = PriceTag(state.text, style, Typeface.BOLD)
+        if (!state.isActive) {
+            priceTag.deActivate(unitPriceStyle())
+        }
+        return priceTag
+    }
+
+    private fun regularPriceStyle(isAddedFromCircular: Boolean): Int {
         // Four styles from two flags: weekly-ad vs regular, crossed with in-store vs shopping
         // list.
-        val style: Int = if (isAddedFromCircular && inStoreModeSearch) {
+        return if (isAddedFromCircular && inStoreModeSearch) {
             R.style.InStore_ProductCard_Text_WeeklyAdRegPrice
         } else if (isAddedFromCircular && !inStoreModeSearch) {
             R.style.ShoppingList_Text_WeeklyAdRegPrice
@@ -51,102 +167,23 @@
         } else {
             R.style.ShoppingList_Text_RegPrice
         }
-        priceTagMap[REG_PRICE] = PriceTag(regularPriceText, style, Typeface.BOLD)
-        renderText()
-    }
-
-    /**
-     * Displays the min adv string of the product
-     */
-    fun showMinAdvPrice() {
-        val minAdvPrice = context.getString(R.string.cart_below_min_adv_price)
-        priceTagMap[MIN_ADV_PRICE] =
-            PriceTag(minAdvPrice, R.style.ShoppingList_Text_RegPrice, Typeface.BOLD)
-
-        // The minimum advertised message replaces both prices rather than sitting beside them.
-        priceTagMap.remove(PROMO_PRICE)
-        priceTagMap.remove(REG_PRICE)
-        renderText()
-    }
-
-    /**
-     * Displays the Promo price if product has one
-     * @params promoPriceText promo price text
-     */
-    fun showPromoPriceText(promoPriceText: String) {
-        val promoStyle: Int = if (inStoreModeSearch) {
+    }
+
+    private fun promoPriceStyle(): Int {
+        return if (inStoreModeSearch) {
             R.style.InStore_ProductCard_Text_PromoPrice
         } else {
             R.style.ShoppingList_Text_PromoPrice
         }
-        // Padding spaces sit inside the promo spans, so its background colour extends past the
-        // digits.
-        var promoText = " $promoPriceText "
-        priceTagMap[PROMO_PRICE] = PriceTag(promoText, promoStyle, Typeface.BOLD)
-        renderText()
-    }
-
-    /**
-     * Hides the Promo price
-     */
-    fun hidePromoPriceText() {
-        priceTagMap.remove(PROMO_PRICE)
-        renderText()
-    }
-
-    /**
-     * Displays the product price about each if one exists
-     * @param promoPriceString promo about each string
-     */
-    fun showAboutEachPromo(promoPriceString: String) {
-        // About-each promo shows alone, without a regular price.
-        priceTagMap.remove(REG_PRICE)
-        showPromoPriceText(promoPriceString)
-    }
-
-    /**
-     * Displays the regular price about each if one exists
-     * @param regularPriceString regular about each string
-     */
-    fun showAboutEachRegular(regularPriceString: String) {
-        priceTagMap.remove(PROMO_PRICE)
-        // Always styled as not from circular, whatever the earlier call used.
-        showPriceText(regularPriceString, false)
-    }
-
-    /**
-     * Strikes out the regular price.
-     */
-    fun showRegularPriceAsInActive() {
-        // Does nothing to the tag when no regular price is set, but still re-renders.
-        priceTagMap[REG_PRICE]?.apply {
-            val style: Int = if (inStoreModeSearch) {
-                R.style.InStore_ProductCard_Text_UnitPriceItem
-            } else {
-                R.style.ShoppingList_Text_UnitPriceItem
-            }
-            deActivate(style)
-        }
-        renderText()
-    }
-
-    /**
-     * Shows the regular price as active again.
-     */
-    fun showRegularPriceAsActive() {
-        // Keeps the unit-price style set by deActivate; only the strikethrough is removed.
-        priceTagMap[REG_PRICE]?.apply {
-            activate()
-        }
-        renderText()
-    }
-
-    /**
-     * Set `true` if this view is used within the in-store search mode
-     * @param inStoreModeSearch
-     */
-    fun setFromInStoreModeSearch(inStoreModeSearch: Boolean) {
-        this.inStoreModeSearch = inStoreModeSearch
+    }
+
+    /** style of a regular price that is struck out **/
+    private fun unitPriceStyle(): Int {
+        return if (inStoreModeSearch) {
+            R.style.InStore_ProductCard_Text_UnitPriceItem
+        } else {
+            R.style.ShoppingList_Text_UnitPriceItem
+        }
     }
 
     /**
@@ -160,7 +197,7 @@
         val tagsToRender = mutableListOf<PriceTag>()
         for (tagId in priceTagOrder) {
             priceTagMap[tagId]?.let {
-                tagsToRender.add(it)
+                tagsToRender.add(createPriceTag(tagId, it))
             }
         }
 
